The operational start and end of a non-standard FastPass party can come out the wrong way round. Each is picked on its own from return dates, the entitlement's own date times or the current day, so an entitlement with no start and an end already past starts today and ends earlier. Such a range covers no day at all. When the two dates come from different sources and the end precedes the start, both should take the date from the more trusted source: return dates first, then date times, then today. Every other response must keep its present dates.

The operational dates are the last thing derived for each party, and setOperationalDates picks the two ends independently. The start is the return start date if the server sent one, otherwise the formatted startDateTime, otherwise the trimmed current time. The end is the return end date, otherwise the formatted endDateTime, otherwise whatever the start turned out to be. Each chain is sensible alone, but nothing compares the two results before they go to the builder.

That matters because the chains can stop at different levels. A start can be today's date, which the server never sent, while the end is a real date from the response. Or one end can be a return date while the other is the entitlement's own date time. As soon as the sources differ, there is no reason for the pair to be in order.

Take a response with no return dates, no startDateTime and an endDateTime on 10 June 2017, handled on 12 June. Assuming the service formatter writes year, month and day, the present lines give a start of 2017-06-12 and an end of 2017-06-10. Any code that asks whether a day lies between the two gets no for every day. With the new lines the end comes from DATE_TIME and the start from TODAY, so the end wins and both strings are 2017-06-10.

A second example runs the other way. The return start date is 2017-06-12, there is no return end date, and endDateTime falls on 10 June. Today that gives 2017-06-12 to 2017-06-10. The return date is the one the code already prefers, so under the new lines the start holds and the end moves to it, giving 2017-06-12 for both. This matches the existing fallback, where a missing end already takes the start's value.

The rule I want is therefore about trust, and the order of trust is already written in the fallback chains: return dates, then date times, then the current day. I make it explicit with a small private enum, DateSource, declared from least to most trusted, so that compareTo expresses the preference directly. Each branch that picks a date also records its source, which is why I turn the nested conditional expression into plain branches. The values picked in those branches are the same ones as before.

A simpler fix would be to set the end to the start whenever the end is earlier. That repairs the second example but spoils the first: an entitlement that ended on 10 June would be shown as valid on 12 June, purely because the start was guessed. Swapping the two values is worse still, since it would produce a range from 10 to 12 June that no field of the response supports. Collapsing to the better known date claims only what the server actually said.

I also considered choosing sources as a pair, for instance ignoring the return start date unless a return end date is present too. That would change the result for responses whose mixed dates are perfectly in order, such as a return start date of 2017-06-09 with an endDateTime on 10 June. Those give a usable range now and should keep it. Acting only on an inverted result leaves them alone.

When both dates come from the same source I leave them as they are, even if they are inverted. Two return dates, or two date times, are a pair the server sent together, and there is no more trusted side to prefer. Inventing an answer there would hide bad data behind a guess. The case where no end is known falls under the same check, because the end then copies both the value and the source of the start, so nothing further happens to it.

Comparing needs care because the return dates are strings that pass through unformatted. Comparing them as text would only be right for some formats, so I parse both with the same formatter that writes the other values. Using one formatter also means both are read with the same pattern and time zone. When the two strings denote the same day they parse to equal dates, before returns false, and nothing moves.

A return date might not match that formatter's pattern. Probably it does, since it is used interchangeably with formatted values here, but that still has to be checked against real responses. If parsing throws a ParseException, isBefore answers false and the dates go through exactly as they do now. Failing the whole transformation over a date that is merely passed along today would be a regression, and the order simply cannot be judged in that case.

The adjustment touches only the two strings handed to builder.setOperationalDates. It reads the response and writes nothing back to it, so the raw return dates set on the builder earlier are unaffected. I say so in the comment above the call, because someone who later finds the operational dates differing from those fields will want to know that this is intended. The method's Javadoc and the description at the top get the same rule in brief.

For callers, the method signatures do not change. SHDRFastPassMyPlansInfoModel assigns the transformed list to its nonStandards field and keeps compiling as it is; what it can notice is that a party with an inverted mixed range now carries a single day. If some screen relies on such a party starting today to keep it listed, that would alter, though a range that ends before it starts is a poor thing to rely on. It is worth a look at how the operational dates are read.

A test should fix the current time and pin the two examples above, plus a startDateTime later than a return end date, where both become the return end date. It should also pin what stays put: a mixed pair in order, a mixed pair on the same day, an inverted pair of return dates, a response with only a start, and one with no dates at all, which gives today twice. One more case with a return date the formatter cannot parse should show both strings coming through unaltered and no exception.

@@ -3,8 +3,9 @@
  * goes through one Function that fills a DLRFastPassNonStandardPartyModel.Builder in a fixed
  * sequence. ExperienceTransformer converts the experiences, and the FacilityDAO supplies a
  * facility for each experience. DLRFastPassNonStandardEntitlementTransformer builds the guest
- * entitlements against the shared member map, and the operational dates are derived last. The
- * built models then pass through the model's own filter before they are collected into a list.
+ * entitlements against the shared member map. The operational dates are derived last, and an end
+ * before the start is corrected when the two come from different sources. The built models then
+ * pass through the model's own filter before they are collected into a list.
  */
 package com.evtetec.pelretia.myplanlib.transformer;
 
@@ -20,12 +21,22 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class DLRFastPassNonStandardPartyTransformer {
+
+    /**
+     * Where an operational date was taken from, declared from the least to the most trusted.
+     */
+    private enum DateSource {
+        TODAY,
+        DATE_TIME,
+        RETURN_DATE
+    }
 
     public static List<DLRFastPassNonStandardPartyModel> transformNonStandardEntitlements(
             List<DLRFastPassNonStandardEntitlementResponse> response,
@@ -93,7 +104,8 @@
 
 
                 // The dates are computed from the raw response and time, not from the builder
-                // fields set above.
+                // fields set above. Correcting an inverted range changes only the operational
+                // dates, so they can differ from the return dates set on the builder.
                 setOperationalDates(nonStandardPartyBuilder, response, time);
                 return nonStandardPartyBuilder.build();
             }
@@ -103,32 +115,66 @@
     /**
      * Chooses the operational start and end strings, preferring the server's return dates and
      * otherwise formatting the entitlement's own date times with the service formatter from time.
+     * When the two come from different sources and the end falls before the start, the date from
+     * the more trusted source is used for both.
      */
     private static void setOperationalDates(DLRFastPassNonStandardPartyModel.Builder builder,
                                             DLRFastPassNonStandardEntitlementResponse response, Time time) {
 
         SimpleDateFormat sdf = time.getServiceDateFormatter();
 
-        // Start is returnStartDate when present. Otherwise it is startDateTime formatted, or the
-        // trimmed current time if that is null, so a response with neither gives the trimmed
-        // current time in service format.
-        String startDateTime = response.getReturnStartDate() != null ? response.getReturnStartDate()
-                : sdf.format(response.getStartDateTime() == null ? time.getNowTrimed() : response.getStartDateTime());
-
-        String returnEndDate = response.getReturnEndDate();
-        
-        // End is returnEndDate when present, else the formatted endDateTime. If both are null it
-        // stays null and is replaced by the start below, so a response with only a start date gets
-        // equal start and end strings.
-        if (response.getReturnEndDate() != null) {
-        	returnEndDate = response.getReturnEndDate();
-        } else if (response.getEndDateTime() != null) {
-        	returnEndDate = sdf.format(response.getEndDateTime());
+        // Start is returnStartDate when present, else the formatted startDateTime. A response with
+        // neither gives the trimmed current time in service format.
+        String startDateTime;
+        DateSource startSource;
+        if (response.getReturnStartDate() != null) {
+            startDateTime = response.getReturnStartDate();
+            startSource = DateSource.RETURN_DATE;
+        } else if (response.getStartDateTime() != null) {
+            startDateTime = sdf.format(response.getStartDateTime());
+            startSource = DateSource.DATE_TIME;
+        } else {
+            startDateTime = sdf.format(time.getNowTrimed());
+            startSource = DateSource.TODAY;
         }
 
-        // Falls back to the start date when no end date is known
-        String endDateTime = returnEndDate == null ? startDateTime : returnEndDate;
+        // End is returnEndDate when present, else the formatted endDateTime. With no end date
+        // known it falls back to the start, so both strings are equal.
+        String endDateTime;
+        DateSource endSource;
+        if (response.getReturnEndDate() != null) {
+            endDateTime = response.getReturnEndDate();
+            endSource = DateSource.RETURN_DATE;
+        } else if (response.getEndDateTime() != null) {
+            endDateTime = sdf.format(response.getEndDateTime());
+            endSource = DateSource.DATE_TIME;
+        } else {
+            endDateTime = startDateTime;
+            endSource = startSource;
+        }
+
+        // Two dates of one source are the server's own pair and pass as they are. In a mixed pair
+        // that is out of order, the less trusted date gives way to the other.
+        if (startSource != endSource && isBefore(endDateTime, startDateTime, sdf)) {
+            if (startSource.compareTo(endSource) > 0) {
+                endDateTime = startDateTime;
+            } else {
+                startDateTime = endDateTime;
+            }
+        }
 
         builder.setOperationalDates(startDateTime, endDateTime);
     }
+
+    /**
+     * Tells whether date falls before other. A date that the formatter cannot read has no known
+     * order, so the answer is then false.
+     */
+    private static boolean isBefore(String date, String other, SimpleDateFormat sdf) {
+        try {
+            return sdf.parse(date).before(sdf.parse(other));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
